The washing machine screen's background drawing repeats the same nine-argument blit call eleven times. Nine near-identical blocks for the water-level overlays differ only in which procedure they test and which image they show. Each one restates the texture folder, the 60,52 position and the 64 by 16 size. Moving an overlay, resizing it or adding a tenth level means touching every copy and hoping none is missed.

Each overlay should be reduced to the one thing that makes it different: its condition and its image. The screen must look and behave exactly as it does now, including which overlay ends up on top.

Today m_7286_ draws everything through guiGraphics.m_280163_ with the same shape of arguments each time: a ResourceLocation, the panel origin this.f_97735_ and this.f_97736_ plus some offset, then 0, 0 for the texture corner, then width and height given twice, once as drawn size and once as texture size. The background passes the raw origin with this.f_97726_ and this.f_97727_. The arrow passes +55, +23 with 64 by 32. The nine water overlays all pass +60, +52 with 64 by 16, each inside an if on one of Wmashine1sprProcedure through Wmashine9sprProcedure.

The duplication is not only visual noise. The nine overlay blocks encode one fact, that every water level sits in the same 64 by 16 box at 60,52, and they encode it nine separate times. Every overlay line also repeats the "egors_stuff:textures/screens/" prefix, as do the arrow and the background field. If someone nudges the water gauge in the texture, they have to change eighteen numbers consistently. A slip in one block would only show up at one particular water level.

I want two small private helpers at the end of the class. The first, drawAtPanel, takes an image, an offset from the panel's top-left corner, and a width and height. It makes the single m_280163_ call with the size used as both drawn and texture size. That is exactly the pattern all eleven current calls follow, so the background, the arrow and the overlays can all go through it. The second, drawWaterOverlay, takes the already-computed boolean and a file name. Only when that boolean is true does it build the ResourceLocation from the shared prefix and hand it to drawAtPanel at 60,52 with 64 by 16. The overlay position and size then live in exactly one line.

The shared prefix becomes a private static final String next to the existing texture field. The texture field keeps its name and type and now concatenates the prefix with "washingmachineguifcreate.png". The resulting string is character for character the same as before, so the same ResourceLocation results. Nothing outside the class can see these helpers or the prefix. The constructor that EgorsStuffModScreens registers through WashingmachineguifcreateScreen::new is untouched, so that registration and the test that checks the opened screen's class keep working.

I considered going further and passing the procedures themselves as method references into a loop over a table of condition and image pairs. The code suggests it, since the nine blocks are a natural table. But the only thing this file shows about the procedures is that execute(world, x, y, z) returns something usable in an if. Binding a method reference would require committing to their exact parameter types, which is probably LevelAccessor and doubles in this mod, but I would have to check each one. A bad guess would break compilation. Passing the result of the call as a boolean argument avoids that entirely and still shrinks each overlay to one line.

I also considered hoisting the overlay ResourceLocations into static fields instead of building them on each frame. That changes when objects are created rather than removing repetition. It also is not what anyone is complaining about here, so I leave allocation as it is. The location is still only built when the condition is true, as today.

Order of evaluation is the main thing to preserve. Currently each procedure is tested and, if true, its image is drawn before the next procedure is tested. With one drawWaterOverlay call per line, Java evaluates the procedure argument and then runs the draw for that line before moving to the next statement. So the interleaving of procedure calls and draws is identical, and the calls still happen in the order 1 through 9.

That matters for the layering rule the existing comment describes. If several procedures return true, all are drawn and the last one lands on top. Take procedures 2 and 5 both returning true and all others false. Today bwatspr.png is blitted at f_97735_ + 60, f_97736_ + 52, then ewatsprr.png over it at the same spot, and ewatsprr.png stays visible. After the change the second and fifth drawWaterOverlay calls receive true and the rest receive false. drawAtPanel is invoked with bwatspr.png and then ewatsprr.png at the same offsets and size, so ewatsprr.png is still the visible one. I keep that comment, reworded so it no longer restates the coordinates that now live in the helper.

A second example is the background. Suppose f_97735_ is 40 and f_97736_ is 30. Today the call is m_280163_(texture, 40, 30, 0, 0, 176, 166, 176, 166). After the change drawAtPanel gets offsets 0 and 0 with this.f_97726_ and this.f_97727_, and computes 40 + 0 and 30 + 0, giving the same arguments. The arrow at the same origin goes from 95, 53 with 64, 32, 64, 32 to drawAtPanel with 55, 23, 64, 32. That also gives 95, 53 and the same sizes.

The edge cases here are few but real. The procedure return types are used directly in if today. If any of them returns a boxed Boolean rather than a primitive, passing it to a boolean parameter unboxes it the same way the if did, including throwing on null exactly where the if would have. The RenderSystem state calls around the draws stay where they are in m_7286_: shader colour, enableBlend, defaultBlendFunc before, disableBlend after. So the helpers run inside the same blend state as the inline calls did.

The comments need care. The arrow comment explains that its offsets are added to the same origin as the background, which is now true by construction. I reword it so it says the arrow moves with the panel because both go through the panel-relative helper. The constructor comment says f_97726_ and f_97727_ are passed as both drawn and texture size of the background in m_7286_. That remains accurate, since m_7286_ passes them to drawAtPanel, which uses each as both. The label comment in m_280003_ contrasts its unoffset positions with the images in m_7286_, and that contrast still holds.

What else could break is limited to this file. The helpers are private, the button code in m_7856_ does not draw images and is left alone, and no network message, menu field or registry name changes. The shared guistate map is not involved in rendering.

For testing, the useful thing to pin down is that rendering output is unchanged. The existing test only asserts the screen type, so a visual check in game at a few water levels is the practical confirmation. The background and arrow should sit where they did, and a level where two procedures are true at once should show the later overlay on top. If a rendering test harness is ever added, it should record the sequence of blit calls for a given set of procedure results. That sequence should be identical to today's, argument for argument, in the order background, arrow, then overlays 1 through 9 filtered by their conditions.

@@ -62,7 +62,11 @@
 		this.f_97727_ = 166;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("egors_stuff:textures/screens/washingmachineguifcreate.png");
+	/**
+	 * Namespace and folder shared by every image this screen draws.
+	 */
+	private static final String SCREEN_TEXTURES = "egors_stuff:textures/screens/";
+	private static final ResourceLocation texture = new ResourceLocation(SCREEN_TEXTURES + "washingmachineguifcreate.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -76,41 +80,24 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		drawAtPanel(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
 
-		// Offsets 55,23 are added to the same origin f_97735_, f_97736_ as the background, so the
-		// 64 by 32 arrow moves with the panel.
-		guiGraphics.m_280163_(new ResourceLocation("egors_stuff:textures/screens/largerarrrrrow.png"), this.f_97735_ + 55, this.f_97736_ + 23, 0, 0, 64, 32, 64, 32);
+		// Like the background, the 64 by 32 arrow is drawn relative to the panel origin, so it
+		// moves with the panel.
+		drawAtPanel(guiGraphics, new ResourceLocation(SCREEN_TEXTURES + "largerarrrrrow.png"), 55, 23, 64, 32);
 
-		// All nine overlays share the spot 60,52 and the size 64 by 16, and each procedure is
-		// tested on its own; if several return true, all are drawn and the last one lands on top,
-		// e.g. procedures 2 and 5 both true leave ewatsprr.png visible.
-		if (Wmashine1sprProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("egors_stuff:textures/screens/awatspr.png"), this.f_97735_ + 60, this.f_97736_ + 52, 0, 0, 64, 16, 64, 16);
-
-		if (Wmashine2sprProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("egors_stuff:textures/screens/bwatspr.png"), this.f_97735_ + 60, this.f_97736_ + 52, 0, 0, 64, 16, 64, 16);
-
-		if (Wmashine3sprProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("egors_stuff:textures/screens/cwatspr.png"), this.f_97735_ + 60, this.f_97736_ + 52, 0, 0, 64, 16, 64, 16);
-
-		if (Wmashine4sprProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("egors_stuff:textures/screens/dwatspr.png"), this.f_97735_ + 60, this.f_97736_ + 52, 0, 0, 64, 16, 64, 16);
-
-		if (Wmashine5sprProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("egors_stuff:textures/screens/ewatsprr.png"), this.f_97735_ + 60, this.f_97736_ + 52, 0, 0, 64, 16, 64, 16);
-
-		if (Wmashine6sprProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("egors_stuff:textures/screens/fwatsprr.png"), this.f_97735_ + 60, this.f_97736_ + 52, 0, 0, 64, 16, 64, 16);
-
-		if (Wmashine7sprProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("egors_stuff:textures/screens/gwatspr.png"), this.f_97735_ + 60, this.f_97736_ + 52, 0, 0, 64, 16, 64, 16);
-
-		if (Wmashine8sprProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("egors_stuff:textures/screens/hwatsprr.png"), this.f_97735_ + 60, this.f_97736_ + 52, 0, 0, 64, 16, 64, 16);
-
-		if (Wmashine9sprProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("egors_stuff:textures/screens/iwatspr.png"), this.f_97735_ + 60, this.f_97736_ + 52, 0, 0, 64, 16, 64, 16);
+		// All nine overlays share one spot and size, and each procedure is tested on its own, in
+		// this order; if several return true, all are drawn and the last one lands on top, e.g.
+		// procedures 2 and 5 both true leave ewatsprr.png visible.
+		drawWaterOverlay(guiGraphics, Wmashine1sprProcedure.execute(world, x, y, z), "awatspr.png");
+		drawWaterOverlay(guiGraphics, Wmashine2sprProcedure.execute(world, x, y, z), "bwatspr.png");
+		drawWaterOverlay(guiGraphics, Wmashine3sprProcedure.execute(world, x, y, z), "cwatspr.png");
+		drawWaterOverlay(guiGraphics, Wmashine4sprProcedure.execute(world, x, y, z), "dwatspr.png");
+		drawWaterOverlay(guiGraphics, Wmashine5sprProcedure.execute(world, x, y, z), "ewatsprr.png");
+		drawWaterOverlay(guiGraphics, Wmashine6sprProcedure.execute(world, x, y, z), "fwatsprr.png");
+		drawWaterOverlay(guiGraphics, Wmashine7sprProcedure.execute(world, x, y, z), "gwatspr.png");
+		drawWaterOverlay(guiGraphics, Wmashine8sprProcedure.execute(world, x, y, z), "hwatsprr.png");
+		drawWaterOverlay(guiGraphics, Wmashine9sprProcedure.execute(world, x, y, z), "iwatspr.png");
 
 		RenderSystem.disableBlend();
 	}
@@ -149,4 +136,21 @@
 		guistate.put("button:button_wassh", button_wassh);
 		this.m_142416_(button_wassh);
 	}
+
+	/**
+	 * Draws a whole image at an offset from the panel's top-left corner f_97735_, f_97736_,
+	 * using the given size as both drawn size and texture size so the image is not scaled.
+	 */
+	private void drawAtPanel(GuiGraphics guiGraphics, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(image, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
+	}
+
+	/**
+	 * Draws one 64 by 16 water-level overlay at 60,52 when shown is true; the image location is
+	 * only built in that case.
+	 */
+	private void drawWaterOverlay(GuiGraphics guiGraphics, boolean shown, String fileName) {
+		if (shown)
+			drawAtPanel(guiGraphics, new ResourceLocation(SCREEN_TEXTURES + fileName), 60, 52, 64, 16);
+	}
 }
